In a message group's list, a long press offers only one thing: deleting the message. Someone who wants to pass on a message's heading, for instance by pasting it into a mail or a search field, has to type it by hand, although the menu already shows that heading at the top.

Let the long-press menu also offer to copy the heading of the pressed message to the clipboard. Delete should stay the first item and behave as it does today. Copying must leave the message and the list untouched and need no server contact.

The long press already knows everything this needs. When the menu is built, the code takes the pressed row's position from the menu info, looks the message up in listAdapter and puts its getMessageHeader() in the menu title. Then it adds a single item, LIST_MENU_DELETE with id 1. So the heading is on screen, but a menu title cannot be selected or copied, and the only action offered is the destructive one.

The selection side is just as narrow. onContextItemSelected sends every id other than LIST_MENU_DELETE to super and treats whatever remains as a delete. That matters for the order of the work: a second item added to the menu alone would appear and do nothing here. Loosening the id check alone would be worse, because the copy choice would then run into deleteMessage. The check and the action after it have to change together.

I add a second id, LIST_MENU_COPY with value 2, and let the check accept either of the two. After it, the code branches: copy puts the header on the clipboard, and the other accepted id, delete, calls deleteMessage with the same message id as now. I keep one lookup of the menu info for both, since the position means the same thing in each case. The existing comment about reading the position at selection time stays true for both actions.

Take a long press on position 3, where the message has id 42 and the header "Delivery delayed until Friday". Today the menu carries that title and the delete item, and the only choice leads to deleteMessage(42). With the change the title and the first item are the same, and a copy item follows. Choosing item id 1 still leads to deleteMessage(42). Choosing item id 2, which today would go to super, puts "Delivery delayed until Friday" on the clipboard and returns true. An id such as 7 goes to super in both cases.

For the label I use the platform's own android.R.string.copy. It is already translated and is the word people know from text fields, so no new text resource is needed. I copy only the header because that is what the menu displays, so the user gets exactly what is in front of them. Copying a message body would be a larger question, and the detail view is probably the better place for it. The clip goes through ClipboardManager and ClipData, with the header as both label and text. The parameter is a CharSequence, since that is all the clipboard asks for.

Delete is added first and copy second, both with Menu.NONE as order, so delete keeps its place for anyone used to it. I show no message of our own after copying. Recent Android versions confirm a copy themselves, and on older ones the user finds out by pasting. A confirmation text could come later if it turns out to be missed.

One thing still has to be checked: context menu selections are offered to every fragment, as the comment in the code says, and id 2 now counts as ours. If another fragment alive at the same time uses 2 in its own context menu, its choice could land here, just as 1 can today. The comments that describe delete as the only menu item become false, so the file description, the class description and the constant's comment have to follow. MessageHeaderFragment opens this list through newInstance for RESTORDRE, KRITISKE and GENERELLE, and nothing about that call is affected.

A test should long-press a row other than the first, choose copy, and check that the primary clip holds that row's header and that the row is still in the list. Using a later row catches a mistaken position. A second case should confirm that delete is the first item and still removes the pressed message once the server has answered. A third should pass an unrelated id and check that the clipboard is unchanged and no delete is sent.

@@ -2,10 +2,14 @@
  * Shows one message group from the shared PersistentState message list. newInstance stores the
  * group and a title in the arguments. Each onResume rebuilds the adapter from the group's current
  * items. A tap opens the detail fragment. A long press gives a delete item, which asks the server
- * first and only then removes the message locally and rebuilds the list.
+ * first and only then removes the message locally and rebuilds the list, and a copy item, which
+ * puts the message's header on the clipboard.
  */
 package dk.telravio.android.control.infocenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the messages of one group. A tap opens the message, and a long press offers to delete it.
+ * Lists the messages of one group. A tap opens the message, and a long press offers to delete it
+ * or to copy its header.
  */
 public class MessageListFragment extends AbstractFragment {
 
@@ -38,9 +43,15 @@
     private static final String PARAM_MESSAGE_TYPE = "messageType";
 
     /**
-     * Only menu item added by this fragment; onContextItemSelected passes any other id on.
+     * Menu item that deletes the pressed message. Together with LIST_MENU_COPY these are the only
+     * items added by this fragment; onContextItemSelected passes any other id on.
      */
     private static final int LIST_MENU_DELETE = 1;
+
+    /**
+     * Menu item that copies the header of the pressed message to the clipboard.
+     */
+    private static final int LIST_MENU_COPY = 2;
 
     private MessageListAdapter listAdapter;
 
@@ -122,19 +133,36 @@
         // menu info.
         menu.setHeaderTitle(listAdapter.getItem(info.position).getMessageHeader());
         menu.add(Menu.NONE, LIST_MENU_DELETE, Menu.NONE, getString(R.string.message_list_menu_delete));
+        // Added last, so delete keeps its place. The label is the platform's own, already
+        // translated text.
+        menu.add(Menu.NONE, LIST_MENU_COPY, Menu.NONE, getString(android.R.string.copy));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context menu selections are offered to every fragment, so ids that are not ours are
         // passed on for others to handle.
-        if (item.getItemId() != LIST_MENU_DELETE) {
+        if (item.getItemId() != LIST_MENU_DELETE && item.getItemId() != LIST_MENU_COPY) {
             return super.onContextItemSelected(item);
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The position is read at selection time, from the menu info of the row that was pressed.
-        deleteMessage(listAdapter.getItem(info.position).getMessageId());
+        if (item.getItemId() == LIST_MENU_COPY) {
+            copyToClipboard(listAdapter.getItem(info.position).getMessageHeader());
+        } else {
+            deleteMessage(listAdapter.getItem(info.position).getMessageId());
+        }
         return true;
+    }
+
+    /**
+     * Replaces the clipboard content with the header. The message and the list are not touched.
+     */
+    private void copyToClipboard(CharSequence messageHeader) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The header serves both as the clip's label and as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageHeader, messageHeader));
     }
 
     /**
